The login screen always opens with an empty phone field. A screen that already knows the user's mobile number cannot hand it over, so the user has to type it again before entering the password. Callers should be able to open the login screen with the number filled in and the cursor waiting in the password field. Opening it the way it is opened today must behave exactly as before.

Today `initData` only looks up `etPhone` and `etPassword` and wires the four click listeners. Nothing reads the launching intent, so the phone field always starts empty. Openers probably build a bare `new Intent(context, LoginActivity.class)`, as `HomeFragment` does, and have no way to pass a number. Since `login()` rejects an empty mobile before anything is sent, the user always has to type the number even when the opener already has it.

I want two things. The first is an optional string extra that `initData` reads. The second is a small static factory that builds the intent, so openers do not have to know the extra's key or the target class. I'm keeping the key as a public constant next to the factory. That way a screen that builds its own intent, for example with flags, can still put the extra itself. A factory is better than having each caller call `putExtra` with a literal, because the key then lives in one place. I'm putting the extra only when the mobile is non-empty, so a null number gives the same intent a caller builds by hand today.

Reading the extra belongs in `initData`, right after the two fields are found. That is where the views first exist. `LoginDialogActivity` extends this class and only overrides `initView`, so it probably picks up the prefill too when the extra is present. I trim the value before checking and setting it. `login()` trims the phone number anyway, and a whitespace-only extra should count as "no number" rather than blank out the field and move focus away from it. When a number is used, I put the cursor at its end with `setSelection(etPhone.length())` and request focus on `etPassword`, because the password is the only thing left to type. I'm not touching the sign-in form: `loginFields`, which `LoginV2Activity` also calls, stays the same. On rotation, the EditText probably restores its own text after `onCreate`, so any edits the user made to the prefilled number should survive.

Two examples. Under the present lines, `HomeFragment`'s plain intent opens an empty phone field. With the new lines, `getStringExtra` returns null for that intent, so nothing is set and the screen looks identical. With `newIntent(context, "13800000000")`, the phone field now shows 13800000000 and the password field has focus. Typing "abc" and tapping login sends mobile "13800000000" and password "abc" through `loginFields`, exactly as if the number had been typed. With an extra of "   ", the trimmed value is empty, so the field stays blank and focus is left alone.

A test should check a few things. An intent without the extra leaves `etPhone` empty. A number with surrounding spaces shows up trimmed, with the selection at its end and `etPassword` focused. `newIntent` with null or "" carries no extra at all, while a real number comes back unchanged under the key.

@@ -38,8 +38,23 @@
  * the login-gated screen that opened it. It also leads to registering and to the password reset.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /** Optional intent extra: a mobile number to put in the phone field when the screen opens. */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     EditText etPhone;
     EditText etPassword;
+
+    /**
+     * Opens the login screen with the phone field already filled, for callers that know the number.
+     * A null or empty mobile gives the same intent as opening the screen plainly.
+     */
+    public static Intent newIntent(Context context, @Nullable String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +71,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // A number handed in by the opener fills the phone field and the cursor waits in the
+        // password field; without one (or with only spaces) the screen opens as before.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            etPhone.setText(mobile.trim());
+            etPhone.setSelection(etPhone.length());
+            etPassword.requestFocus();
+        }
         // Back finishes without storing anything, so the screen underneath gets no signed-in user.
         findViewById(R.id.back).setOnClickListener(v -> killMyself());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
